When a button shows or hides unexpectedly, nothing records whether the change came from the user or from other code, or whether it overwrote the remembered visibility. We want an optional debug trace, off by default, that tells which button changed, how the change was made, and the real and remembered visibility before and after. Calls that change nothing should stay silent, and visibility behaviour must not change.

The button keeps two values, the visibility the view really has and the one held in userSetVisibility, and two methods move them differently. setVisibility changes the view and always overwrites the remembered value. setUserSetVisibility changes the view but touches the remembered value only when fromUser is true. Neither leaves any trace, so when the two values drift apart, or a remembered choice disappears, the final state says nothing about which call caused it.

Two sequences show the gap. With both values at VISIBLE, setUserSetVisibility(View.GONE, false) hides the view, leaves the remembered value at VISIBLE and writes nothing. With debug logging enabled, the same call will report "setUserSetVisibility from code", the view going VISIBLE -> GONE and the remembered value VISIBLE -> VISIBLE. If a user-flagged call has made both INVISIBLE, a plain setVisibility(View.VISIBLE) replaces that choice without a word today. Afterwards it reports both values going INVISIBLE -> VISIBLE under the name setVisibility, which points straight at the call that lost the choice.

I record the state before and after in both methods and pass it to one private helper. Logging only the arguments would be shorter, but it would not show whether the remembered value was really replaced, and that is the question someone debugging this has. Tracing only setUserSetVisibility would also miss the other route, where the remembered value is always overwritten. The view's id goes into the line in hex because a screen may well hold several of these buttons. The visibility values are printed by name, since 4 and 8 are easy to misread, and any other number is printed as it is.

Visibility setters can be called repeatedly with the same value, so the helper returns early when neither value has moved. That comparison has to cover both values: after a non-user hide, setUserSetVisibility(View.GONE, true) leaves the view at GONE but moves the remembered value from VISIBLE to GONE, and that deserves a line. Past that check, Log.isLoggable at debug level decides whether the message is built at all. Android's default threshold is info, so a normal device stays quiet until someone raises the level for the tag. The source descriptions are plain literals, so a call that logs nothing does no string building either.

The order of the existing work stays as it is: the superclass call comes first, then the assignment, and the trace only reads values afterwards. Signatures are untouched, and the only new import is android.util.Log. A test should enable debug for the tag and pin down four cases: a non-user change that makes the values differ, a user-flagged change that moves only the remembered value, a plain setVisibility that replaces it, and a repeated call that logs nothing. It should also check that the view's visibility and the remembered value come out the same with the trace on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -62,8 +63,11 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
+        int oldUserSet = userSetVisibility;
         super.setVisibility(visibility);
         userSetVisibility = visibility;
+        logVisibilityChange("setVisibility", oldVisibility, oldUserSet);
     }
 
     /**
@@ -188,10 +192,49 @@
      * a subclass.
      */
     public final void setUserSetVisibility(int visibility, boolean fromUser) {
+        int oldVisibility = getVisibility();
+        int oldUserSet = userSetVisibility;
         super.setVisibility(visibility);
         // only remembered when the change is marked as coming from the user
         if (fromUser) {
             userSetVisibility = visibility;
+        }
+        logVisibilityChange(fromUser ? "setUserSetVisibility from user"
+                : "setUserSetVisibility from code", oldVisibility, oldUserSet);
+    }
+
+    private static final String TAG = "patience_2";
+
+    /**
+     * Writes one debug line when the view's visibility or the remembered value has moved, and
+     * nothing when both are as before or the debug level is not enabled for TAG.
+     */
+    private void logVisibilityChange(String source, int oldVisibility, int oldUserSet) {
+        if (oldVisibility == getVisibility() && oldUserSet == userSetVisibility) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " on id 0x" + Integer.toHexString(getId())
+                    + ": view " + visibilityName(oldVisibility)
+                    + " -> " + visibilityName(getVisibility())
+                    + ", remembered " + visibilityName(oldUserSet)
+                    + " -> " + visibilityName(userSetVisibility));
+        }
+    }
+
+    /**
+     * Returns the constant's name, or the number itself for any other value.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
         }
     }
 
